A run of the app start leaves one picture per screen in target/screens. To judge a run, someone has to open every file in turn, and nothing shows the screens next to each other, so a blank screen or a wrong order is easy to miss.

Please have each run also leave a single picture there that shows all screens it reached, side by side in the order they were reached. If a run stops halfway, that picture should still show the screens reached until then. The separate screenshots must keep their names and contents.

What I have today is a class whose Javadoc promises a screenshot of each screen it reaches in target/screens/. The helper shot does all of that work: it idles the main looper, takes the decor view, creates a bitmap of the same width and height, draws the view into it and opens a file named after its second argument. Once the file is written, nothing keeps the bitmap. The run ends by printing the absolute path of the folder, and whoever wants to know how the run went must go there and open the files one at a time.

That is awkward because these pictures say most when seen together. A screen that came out empty, or two that are identical when they should differ, stands out at once next to its neighbours and hardly at all in a viewer that shows one file. So I want one extra picture that holds every screen of the run, laid out left to right and top to bottom in the order reached.

The material is already in hand inside shot, so the natural step is to remember each bitmap after it is written. I keep them in a list on the test instance, which means shot can no longer be static. JUnit makes a new instance for each test method, so the list starts empty with each test and cannot carry pictures over from another one, which a static list could do. Reading the PNG files back from the folder would be the other way, but the folder can still hold files from an earlier run, and those would slip into the sheet as if they belonged to this one.

The next question is when to draw the sheet. Doing it once at the end of the test is cheapest, but then a run that fails midway leaves either no sheet or the previous run's sheet, exactly when a look at the screens is most useful. I prefer to redraw it at the end of every shot. The cost is drawing a small picture a few times over, which is acceptable for a run that makes only a handful of pictures. After the first shot the sheet shows one screen, after the second it shows two, and whatever stops the run, the file on disk matches what was reached.

For the layout I use up to four columns, a fixed gap of 16 pixels around each picture, and cells as large as the widest and the tallest screen so far. Windows probably all have the same size here, but taking the maximum means a differing one cannot overlap its neighbour. The column count is the smaller of four and the number of screens, so early sheets carry no empty columns. The list is never empty when the sheet is drawn, because the bitmap is added just before, and so the row calculation never divides by zero.

Take two screens of 320 by 470 pixels. Today they give two files and nothing else. With the new code the same two files appear, plus a sheet 688 pixels wide and 502 high, since 16 plus two times 336 is 688 and 16 plus 486 is 502. With six such screens there are four columns and two rows, so the sheet is 1360 by 988, and the sixth screen starts at 352 across and 502 down, in the second column of the second row.

The background needs a thought too. A fresh ARGB_8888 bitmap is transparent, and a screen that paints little would melt into it. I fill the sheet with light gray first, so the edges of each screen, including an all-white one, stay visible. The separate screenshots get no such fill; they are drawn from the decor view just as before.

Both kinds of picture need the same file handling, so I split the part that makes the folder and writes the PNG out of shot into its own small helper, with its comments kept where they still apply. A file of the same name is still overwritten, which is what lets the sheet be replaced after every shot. I give the sheet a name starting with 0 so that it sorts ahead of pictures whose names start with higher digits. The Javadoc should mention the extra file, since it describes what lands in the folder.

What I would check afterwards is that the sheet exists after a complete run, that its screens follow the order of the shots, and that the separate files keep their names. I add no assertion on pixels: whether a given screen may rightly be plain is something this class does not know, and such a check could fail a healthy run. Anything that reads every PNG in the folder would now find one more, so that is worth a look before merging.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,11 +37,20 @@
 /**
  * The start: runs the app in its host, Robolectric, against the server stand-in. It launches
  * SplashActivity as the launcher intent does, follows the app to its main screen and writes a
- * screenshot of each screen it reaches to target/screens/. Run it with the command in README.md.
+ * screenshot of each screen it reaches to target/screens/. 0-overview.png there shows all screens
+ * of the run side by side, in the order they were reached. Run it with the command in README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** The most screens the overview puts in one row. */
+	private static final int OVERVIEW_COLUMNS = 4;
+	/** Pixels left free around each screen in the overview. */
+	private static final int OVERVIEW_GAP = 16;
+
+	/** The screens shot so far in this run, in the order they were reached. */
+	private final List<Bitmap> screens = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception {
@@ -65,7 +77,7 @@
 		System.out.println("screens written to " + new File("target/screens").getAbsolutePath());
 	}
 
-	private static void shot(Activity activity, String name) throws Exception {
+	private void shot(Activity activity, String name) throws Exception {
 		// Runs pending main-looper tasks first so the picture includes layout and posted updates.
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
@@ -73,6 +85,38 @@
 		// makes createBitmap throw.
 		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
+		write(bmp, name);
+		screens.add(bmp);
+		// Redrawn after every shot, so a run that stops halfway still leaves the screens it reached.
+		overview();
+	}
+
+	/** Draws all screens shot so far into one picture, row by row. */
+	private void overview() throws Exception {
+		// Every cell is as large as the largest screen, so screens of different sizes never overlap.
+		int cellWidth = 0;
+		int cellHeight = 0;
+		for (Bitmap screen : screens) {
+			cellWidth = Math.max(cellWidth, screen.getWidth());
+			cellHeight = Math.max(cellHeight, screen.getHeight());
+		}
+		int stepX = cellWidth + OVERVIEW_GAP;
+		int stepY = cellHeight + OVERVIEW_GAP;
+		int columns = Math.min(OVERVIEW_COLUMNS, screens.size());
+		int rows = (screens.size() + columns - 1) / columns;
+		Bitmap sheet = Bitmap.createBitmap(OVERVIEW_GAP + columns * stepX,
+				OVERVIEW_GAP + rows * stepY, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(sheet);
+		canvas.drawColor(Color.LTGRAY);
+		for (int i = 0; i < screens.size(); i++) {
+			int left = OVERVIEW_GAP + (i % columns) * stepX;
+			int top = OVERVIEW_GAP + (i / columns) * stepY;
+			canvas.drawBitmap(screens.get(i), left, top, null);
+		}
+		write(sheet, "0-overview");
+	}
+
+	private static void write(Bitmap bmp, String name) throws Exception {
 		new File("target/screens").mkdirs();
 		// try-with-resources closes the stream even if compress throws; a file of the same name is
 		// overwritten.
